The contract-reference block keeps its referenced invoice lines only as a raw list of strings. Every caller that needs to know which lines the contract data covers has to parse that text itself. It also has to remember that an empty list means the whole document. Adding or dropping a single line reference means reaching into the shared list by hand. The model should answer these questions itself: which line numbers are referenced, and whether a given line is covered. It should also let callers add or remove one line reference without creating duplicates. Existing JSON, Parcel and map output must stay unchanged.

Today the class stores `riferimentoNumeroLinea` as a plain `List<String>` and offers only a getter, a setter and a fluent `with` variant for it. Every other part of the class treats the list as an opaque value. `getMap` puts it in as the same object. `writeToParcel` writes it with `writeList`, and the Parcel constructor fills the initializer's list with `readList`. Nothing in the class knows that the entries are invoice line numbers or what an empty list means.

The meaning matters for anyone using the model. A contract block with no line references applies to the whole document. A block with references applies only to the lines named. The entries arrive as text, because the field has no `@SerializedName` and is filled from outside; the contract deserializer builds a list and hands it over through `setRiferimentoNumeroLinea`. The text can therefore carry surrounding spaces or leading zeros. Any screen or check that wants to ask "does this contract apply to line 3?" currently has to do three things. It must handle a possibly null list, which the seven-argument constructor and the setter both allow. It must treat empty as "everything". And it must parse each string and compare. That logic belongs next to the data.

The natural alternative the code suggests is to change the field type to a list of integers. I am not doing that. The getter, the setter, the constructor and the `with` method all expose `List<String>`, and the deserializer passes a string list into the setter. The Parcel layout writes the list with `writeList`, and changing the element type would change what is stored in the Parcel and what `getMapString` emits. The task says existing output stays the same, so the stored form stays text and I add a typed view on top of it.

The query side gets three pieces. The first is a method that says whether the block refers to the whole document: true when the list is null or empty. The second is a method that says whether the block applies to a given line: true for the whole-document case, otherwise true only if some entry parses to that number. The third is a method that returns the referenced numbers as integers, sorted ascending and without repeats. For that I collect into a `TreeSet` and hand back an unmodifiable `ArrayList` copy. The result is a new list, unlike the getter's live one, so a caller cannot mistake it for a handle on the stored data.

Parsing lives in one private static helper so that every method agrees on what counts as a line number. I trim the string and reject anything that is empty. I also reject any character outside '0' to '9'. That check is explicit because `Integer.parseInt` would accept a leading sign and `Character.isDigit` would accept non-ASCII digits. Overflow is caught as `NumberFormatException`, and only values greater than zero are accepted. Anything rejected yields null, and callers skip it.

Take the list "3", " 7", "x", "03" as an example. Today the only thing a caller can do with it is read back those four strings. With the new lines, the integer view gives 3 and 7. The line query answers true for 3 and 7 and false for 5. The whole-document check answers false, because the list is not empty. For an empty list, the line query answers true for 5 or any other number, and the integer view is empty.

One edge deserves a decision. A list that holds only unparsable entries, such as a single "x", is not empty. It therefore does not count as referring to the whole document, and the line query answers false for every line. I keep it that way deliberately. Treating garbage as "covers everything" would silently widen the contract's scope, whereas reporting no match makes the bad data visible. I document this on the line query.

The mutating side gets an adder and a remover that take an `int`. The adder rejects numbers below one with an `IllegalArgumentException`. It does nothing if the line is already referenced, judged by the same parsing, so "03" already counts as line 3. Otherwise it appends `String.valueOf` of the number, which is the plain decimal form. If the list is null, the adder first creates a new `ArrayList`. Adding 7 to a block holding "3" leaves "3", "7", and adding 7 again leaves the list unchanged. The adder returns `this`, in keeping with the fluent `with` methods.

The remover walks the list with an `Iterator` and removes every entry that parses to the given number. It returns whether anything was removed, and returns false for a null list. Removing line 3 from "3", " 3", "5" leaves "5". Removing the last remaining reference turns the block back into a whole-document block. That follows directly from the empty-list rule, and I say so in its comment.

Both mutators change the list in place. Since the class deliberately shares that list by reference, a caller holding the list they passed in will see the change. A list passed in that cannot be modified, such as a fixed-size one, makes the adder or remover throw `UnsupportedOperationException`. I do not copy on set to avoid that. Copying would change what the setter and constructor promise today, and a caller that keeps editing its own list after handing it over would silently stop being seen.

The rest of the class stays as it is. `getMap`, `getMapString`, `writeToParcel` and the Parcel constructor are untouched. No field is added, so the Parcel layout and the JSON produced from the map stay the same. The new public methods start with `is`, `get`, `add` and `remove`, but Gson works on fields rather than accessors, so they do not leak into serialized output. `DatiGenerali` reads a list of these objects from a Parcel through the `CREATOR`, and nothing it relies on changes.

Imports grow by `Collections`, `Iterator` and `TreeSet`, all from `java.util`, which the class already uses. I also update the comments. The class header gains a sentence saying the list can now be read as line numbers and edited one line at a time. The field gets a short note that entries are line numbers kept as text, with empty meaning the whole document. The getter's comment points out that it returns the live list and that the integer view is a copy. The setter's existing comment stays true and gains only a pointer to the in-place mutators.

A test should pin down the following. An empty list and a null list both count as the whole document, and both cover any line. The example list above yields exactly 3 and 7 in that order, and matches 3 and 7 but not 5. A list holding only "x" covers nothing. The adder rejects 0 and -1, skips a number already present as "03", and creates a list when the setter was given null. The remover removes all spellings of a number, returns false when nothing matched, and leaves a whole-document block after the last entry goes. The integer view throws on modification.

Finally, I check the round trip the class already supports. A block built with the adder, written to a Parcel and read back, should hold the same strings in the same order. That is true because the adder only stores plain decimal strings in the list that `writeList` already writes.

@@ -5,6 +5,9 @@
  * The list is the one field that is not a single value. It starts empty at construction and is
  * filled in place when read from a Parcel. It is shared by reference with callers that pass it in
  * or read it out.
+ * Its entries are invoice line numbers kept as text. Helper methods read them as numbers, tell
+ * whether the block covers a given line (an empty list covers the whole document) and add or
+ * remove a single line reference in place.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -16,8 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DatiContratto implements Parcelable, LinkedMappable {
     /**
@@ -39,6 +45,10 @@
     @SerializedName("Data")
     @Expose
     private String data;
+    /**
+     * Referenced invoice line numbers, kept as text. An empty list means the contract data
+     * applies to the whole document.
+     */
     private List<String> riferimentoNumeroLinea = new ArrayList<String>();
     @SerializedName("IdDocumento")
     @Expose
@@ -185,12 +195,17 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself. For the referenced lines as numbers use getNumeriLinea,
+     * which returns a separate copy.
+     */
     public List<String> getRiferimentoNumeroLinea() {
         return riferimentoNumeroLinea;
     }
 
     /**
      * Stores the caller's list itself, so changes the caller makes to it later are seen here too.
+     * addRiferimentoNumeroLinea and removeRiferimentoNumeroLinea also change this same list.
      */
     public void setRiferimentoNumeroLinea(List<String> riferimentoNumeroLinea) {
         this.riferimentoNumeroLinea = riferimentoNumeroLinea;
@@ -199,6 +214,97 @@
     public DatiContratto withRiferimentoNumeroLinea(List<String> riferimentoNumeroLinea) {
         this.riferimentoNumeroLinea = riferimentoNumeroLinea;
         return this;
+    }
+
+    /**
+     * True when no line is referenced, so the contract data applies to the whole document.
+     * A null list counts as empty.
+     */
+    public boolean isRiferitoADocumento() {
+        return riferimentoNumeroLinea == null || riferimentoNumeroLinea.isEmpty();
+    }
+
+    /**
+     * True if the contract data applies to the given invoice line: either no line is referenced,
+     * or one of the entries names that line. A list holding only entries that are not line
+     * numbers covers no line.
+     */
+    public boolean riguardaLinea(int numeroLinea) {
+        if (isRiferitoADocumento()) {
+            return true;
+        }
+        return contieneNumeroLinea(numeroLinea);
+    }
+
+    /**
+     * Referenced line numbers in ascending order without repeats. Entries that are not positive
+     * whole numbers are left out. The result is a new unmodifiable list.
+     */
+    public List<Integer> getNumeriLinea() {
+        TreeSet<Integer> numeri = new TreeSet<Integer>();
+        if (riferimentoNumeroLinea != null) {
+            for (String value : riferimentoNumeroLinea) {
+                Integer numero = parseNumeroLinea(value);
+                if (numero != null) {
+                    numeri.add(numero);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(numeri));
+    }
+
+    /**
+     * Appends a reference to the given line as plain decimal text, unless an entry already names
+     * that line. A null list is replaced by a new one first; otherwise the stored list, which may
+     * be shared with a caller, is changed in place.
+     *
+     * @throws IllegalArgumentException if numeroLinea is lower than 1
+     */
+    public DatiContratto addRiferimentoNumeroLinea(int numeroLinea) {
+        if (numeroLinea < 1) {
+            throw new IllegalArgumentException("Invalid line number: " + numeroLinea);
+        }
+        if (riferimentoNumeroLinea == null) {
+            riferimentoNumeroLinea = new ArrayList<String>();
+        }
+        if (!contieneNumeroLinea(numeroLinea)) {
+            riferimentoNumeroLinea.add(String.valueOf(numeroLinea));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry that names the given line, whatever its spacing or leading zeros, and
+     * returns true if any was removed. Removing the last entry makes the block apply to the whole
+     * document again.
+     */
+    public boolean removeRiferimentoNumeroLinea(int numeroLinea) {
+        if (riferimentoNumeroLinea == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = riferimentoNumeroLinea.iterator();
+        while (iterator.hasNext()) {
+            Integer numero = parseNumeroLinea(iterator.next());
+            if (numero != null && numero == numeroLinea) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean contieneNumeroLinea(int numeroLinea) {
+        if (riferimentoNumeroLinea == null) {
+            return false;
+        }
+        for (String value : riferimentoNumeroLinea) {
+            Integer numero = parseNumeroLinea(value);
+            if (numero != null && numero == numeroLinea) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIdDocumento() {
@@ -233,4 +339,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one entry as a line number: surrounding spaces are ignored, only the digits 0 to 9
+     * are accepted and the value must be greater than zero. Returns null for anything else.
+     */
+    private static Integer parseNumeroLinea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int numero = Integer.parseInt(trimmed);
+            return numero > 0 ? Integer.valueOf(numero) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
